When this agreement screen's view is rebuilt while the fragment stays alive, for example on returning from the back stack, the accepted agreement names pile up and get sent twice. The view bindings also outlive their views until the fragment is destroyed. Each rebuilt view should start clean.

Right now `selectedAgreements` is a field that is initialised once, and `onCreateView` only ever adds to it. Both branches append: either the two type names `MEMBERSHIP_AGREEMENT` and `PRIVACY_AGREEMENT`, or the single enforcement's `getName()`. A fragment whose view is destroyed and created again keeps the same instance and the same list. Depending on how the home activity stacks its fragments, that probably happens when another screen is put over this one and then removed.

Take two enforcements. The first view gives [MEMBERSHIP_AGREEMENT, PRIVACY_AGREEMENT]. After the view is recreated the list is [MEMBERSHIP_AGREEMENT, PRIVACY_AGREEMENT, MEMBERSHIP_AGREEMENT, PRIVACY_AGREEMENT]. That whole list goes to `presenter.acceptAgreements` when the confirm button calls `acceptAgreements` with the enforcement's e-mail and token. A single privacy enforcement whose name is, say, P is sent as [P, P].

The simplest correct fix is to empty the list at the start of `onCreateView`, before either branch fills it. The list then always mirrors what the current view shows. Building a fresh list and assigning it would also work. However, the field is public and the binding class reaches into the fragment, so I keep the same list object and just clear it.

The same lifecycle mistake sits in the unbinding. `ButterKnife.bind` runs on every `onCreateView` and overwrites `unbinder`, but `unbind()` happens only in `onDestroy`. An earlier binding is therefore never unbound, and the last one holds its views and click listeners after the view is gone. Unbinding in `onDestroyView` pairs each bind with its own unbind. The generated binding's unbind sets the three view fields to null, so nothing should touch them after the view is destroyed. `showAgreement` callbacks that arrive late could in principle still do so, but that is unchanged by this work.

A test should create the view twice on one fragment instance with two enforcements and check that `selectedAgreements` holds exactly the two type names. It should also check that a single-enforcement fragment holds exactly one name.

@@ -77,6 +77,10 @@
         // branch below reads element 0.
         List<Enforcement> enforcements = enforcementInfo.getEnforcementInfo().getEnforcements();
 
+        // The view can be built again while this fragment lives on, so the names are collected
+        // afresh here instead of being appended to those of an earlier view.
+        selectedAgreements.clear();
+
         // Example: enforcements [MEMBERSHIP_AGREEMENT, PRIVACY_AGREEMENT], or a single MIGRATION,
         // take this branch, which shows both tabs with membership selected and accepts both type
         // names; a single PRIVACY_AGREEMENT goes to the else branch, which hides the tabs and
@@ -131,8 +135,9 @@
         super.onAttach(context);
     }
 
-    @Override public void onDestroy() {
-        super.onDestroy();
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // Each onCreateView binds anew, so the binding is released together with its view.
         unbinder.unbind();
     }
 
